When the request body comes out shorter than the size the packet computed, the encoder returns the bare size-error code, and when the body outgrows that size it reports only a raw buffer overflow. Neither result says how far off the computed size was, which makes a wrong size term hard to track down. Both failure results should carry a cause that describes the size problem. The result codes stay as they are.

The encoder allocates the body buffer from computeSize() and trusts that number completely. Two failures can follow. If the number is too large, the checksum lands early and position stops short of limit. sizeMatches stays false, and setCode receives REQ_ENC_SIZE_ERROR as the plain constant. If the number is too small, a put throws inside the try. The generic catch then passes that exception straight to REQ_ENC_ERROR.withCause. In both cases the only detail is the code itself, or an overflow exception with no message. A caller cannot tell how many bytes were written against how many were reserved, and that is the first thing needed to find which optional record computeSize() miscounts.

ResultCode already supports withCause, as the catch path shows, so a size-error cause fits the existing shape. For the underfill I read position and limit into locals before the equality test. When they differ I attach an IllegalStateException that gives both counts and the number of trailing zero bytes. I considered adding a new result code or throwing instead. Either would change what callers see as the outcome, and the task only asks for more detail. For the overflow, the catch has no access to the buffer, and calling computeSize() again inside a failure handler could fail a second time. So I only recognise java.nio.BufferOverflowException and wrap it in an IllegalStateException that says the body is larger than computeSize(). The original exception stays as its cause. The class is written fully qualified, matching how the file names most other types, so no import is needed.

One difference is visible to callers. For an overflow, the cause on REQ_ENC_ERROR is now the wrapper, and the overflow sits one level deeper. Any caller that tests the cause's type directly would need to look at its cause instead. That probably still has to be checked wherever these codes are inspected. Every other exception reaches withCause unchanged, as before. The codes themselves, the body handed to setBody and the header and params stay as they are. The comment above the allocation and the comment above the final code choice both describe the outcomes, so they have to mention the new causes.

Take the example already in the comments: 120 bytes allocated and 118 written. Today the result is REQ_ENC_SIZE_ERROR with nothing more. With the change it is the same code, carrying the message "PacketV46 body wrote 118 of 120 bytes from computeSize(), leaving 2 trailing zero bytes". If computeSize() returns 100 while the fields need 118, a put throws partway through. Today the result is REQ_ENC_ERROR with a bare BufferOverflowException. With the change it is REQ_ENC_ERROR with an IllegalStateException saying the body is larger than computeSize(), wrapping that overflow.

A test should cover three cases. A packet whose computeSize() is two bytes too large should give SUCCESS-free REQ_ENC_SIZE_ERROR with the counts 118 and 120 in the cause message. A packet whose size is too small should give REQ_ENC_ERROR whose cause wraps a BufferOverflowException. A correctly sized packet should still give SUCCESS.

@@ -66,8 +66,9 @@
             requestEncoder.setHeader(requestHeader);
             requestEncoder.setParams(commonParams);
             // V() must equal the exact body length. If it is too small, the overflow is caught as
-            // REQ_ENC_ERROR. If it is too large, zero bytes are left at the end and the result is
-            // REQ_ENC_SIZE_ERROR.
+            // REQ_ENC_ERROR with a cause saying the body outgrew computeSize(). If it is too large,
+            // zero bytes are left at the end and the result is REQ_ENC_SIZE_ERROR with a cause
+            // giving the written and allocated byte counts.
             ByteBuffer allocate = ByteBuffer.allocate(packet.computeSize());
             // Every short, int and the checksum long below is written low byte first; for example
             // putShort(0x0102) writes 0x02 then 0x01.
@@ -191,21 +192,32 @@
             allocate.putLong(crc32.getValue());
             // The limit equals computeSize(). For example, 120 allocated but 118 written leaves
             // position 118 and two trailing zero bytes, giving REQ_ENC_SIZE_ERROR.
-            if (allocate.position() == allocate.limit()) {
+            int writtenSize = allocate.position();
+            int expectedSize = allocate.limit();
+            if (writtenSize == expectedSize) {
                 sizeMatches = true;
             }
             // The array is handed over even when the size check fails.
             requestEncoder.setBody(allocate.array());
             // Only an underfill reaches the size error, since an overfill throws before the
-            // checksum.
+            // checksum. Its cause names both byte counts so the wrong size term can be found.
             if (sizeMatches) {
                 requestEncoder.setCode(com.autonavi.location.sdk.protocol.common.constant.ResultCode.SUCCESS);
             } else {
-                requestEncoder.setCode(com.autonavi.location.sdk.protocol.common.constant.ResultCode.REQ_ENC_SIZE_ERROR);
+                requestEncoder.setCode(com.autonavi.location.sdk.protocol.common.constant.ResultCode.REQ_ENC_SIZE_ERROR.withCause(new IllegalStateException(
+                        "PacketV46 body wrote " + writtenSize + " of " + expectedSize
+                                + " bytes from computeSize(), leaving " + (expectedSize - writtenSize)
+                                + " trailing zero bytes")));
             }
         } catch (Exception exception) {
-            // Header and params set before the failure stay on the returned object.
-            requestEncoder.setCode(com.autonavi.location.sdk.protocol.common.constant.ResultCode.REQ_ENC_ERROR.withCause(exception));
+            // Header and params set before the failure stay on the returned object. An overflow
+            // is wrapped so the cause says the body outgrew computeSize(); the original exception
+            // stays as the wrapper's cause.
+            Exception cause = exception;
+            if (exception instanceof java.nio.BufferOverflowException) {
+                cause = new IllegalStateException("PacketV46 body is larger than computeSize()", exception);
+            }
+            requestEncoder.setCode(com.autonavi.location.sdk.protocol.common.constant.ResultCode.REQ_ENC_ERROR.withCause(cause));
         }
         // The same object is returned on every path, and only its code and body differ.
         return requestEncoder;
